Collage cells whose outline has a vertex in the middle of a straight side come out with broken corners. If the cell centre projects exactly onto such a vertex, that edge is taken for vertical. The next corner can then jump to the cell centre. If two neighbouring sides simply run in one line, the shared corner is computed as not-a-number and snaps to the left padding edge. Duplicate points also yield NaN. T-junction layouts depend on mid-side points, so every cell's drawn shape, bounds and edge handles should follow its real outline.

getOffsetPoints turns each edge into a moved line and intersects neighbouring moved lines to get the corners. The moved point for edge i is computed from the centroid and the foot of the perpendicular onto that edge, and I am keeping that part exactly as it is, including the odd A == 0 branch that moves y by spacing/origPadding. The trouble is in how the moved line is described and how two of them are intersected.

Today each moved line is a slope and an intercept, and the slope comes from two points: vertex i and the foot on edge i. Both lie on edge i, so in general they do describe the edge. But if the foot coincides with vertex i, then pCurrent.x - pNext.x is 0. The line is flagged vertical whatever its real direction is, and its slope degenerates to (pCurrent.y - 0) / pCurrent.x. The intersection loop then trusts that flag and that slope.

A concrete case: the square (0,0),(1530,0),(3060,0),(3060,3060),(0,3060), with a point in the middle of the top side, which is what a T-junction with a neighbouring cell looks like. The centroid is (1530,1530). The foot on edge 1, from (1530,0) to (3060,0), is (1530,0), which is vertex 1 itself, so line 1 is marked vertical. With spacing s and origPadding 1, its moved point is (1530, s). Line 2, the right side, has slope 0 by the same formula and intercept 1530, because its moved point is (3060 − s, 1530). The vertical branch then gives the corner for vertex 2 as x = 1530 and y = 1530·0 + 1530. So the top-right corner of the cell lands on the centroid. The corner for vertex 1 happens to come out right at (1530, s), but only by accident.

The second failure has no false vertical at all. Take (0,0),(1000,0),(3060,0),(3060,3060),(0,3060). The centroid is still (1530,1530), and both top edges get slope 0 and intercept s. The horizontal branch computes xi = (yi − l1.intercept) / l1.slope = 0/0, which is NaN. In the scaling loop, NaN < centroid.x is false, and casting NaN to int gives 0. The corner for vertex 1 therefore ends up at x = padding instead of near 1000.

projectPoint has a related weakness: when P and Q are the same point, t divides by zero and the foot is NaN. After that, every quantity derived from it is NaN as well.

The root cause is the slope–intercept form. It cannot express a vertical line without a side flag, and it gets its direction from a point that may coincide with the vertex. I will describe each moved line instead as a point, the moved (xp, yp), plus a direction taken from the two vertices of the original edge: points[i] to points[i+1], and for the closing edge at index n−1 from points[n−1] to points[0]. The original vertices always give the true edge direction unless the edge has no length, and vertical lines need no special case. This direction is independent of where the foot lands.

Intersection becomes the parametric solve. For p1 + s·d1 = p2 + u·d2, s = ((p2 − p1) × d2) / (d1 × d2). I could keep the slope form and just patch the false vertical flag, for example by comparing vertex i with vertex i+1. But that still leaves 0/0 for parallel lines and keeps four special-case branches. The vector form handles every orientation in one expression, and there is exactly one case to treat separately: parallel lines.

For the parallel case I compare the cross product of the two directions against the product of their lengths, which is the sine of the angle between them. Below a small threshold, 1e-3, the lines are treated as parallel. The corner is then the midpoint of the feet of the original vertex on each moved line. When both edges are straight and share one spacing, the two moved lines coincide, and this is simply the vertex pushed in by spacing. When one neighbour is curved and the other straight, the lines are offset differently, and the midpoint is a reasonable join rather than a point at infinity. Using the vertex needs the index of the vertex each pair belongs to. The existing comment already states the mapping: lines i and i+1 meet at vertex i+1, and the final pair meets at vertex 0. So the loop wraps i + 1 == points.size() to 0.

With the new lines, the T-junction example gives the following. Line 1 runs through (1530, s) along (1530, 0), and line 2 runs through (3060 − s, 1530) along (0, 3060). The cross product is 1530·3060, s = (1530 − s)/1530, and the corner is (3060 − s, s), where it belongs. Lines 0 and 1 are both along (1530, 0), so they count as parallel. The feet of vertex (1530, 0) on both are (1530, s), and that becomes the corner. In the second example the shared corner becomes (1000, s) instead of NaN.

Zero-length edges, that is duplicate points, get a zero direction. The lengths product is then 0, so they always take the parallel fallback. Projecting onto a line without direction returns the line's own point, so nothing divides by zero. I also guard projectPoint itself: when P and Q coincide it returns P. projectPoint is public, but a NaN result was never useful to anyone, so that change is safe. Its javadoc gains a sentence saying so.

For ordinary shapes the new corners match the old ones up to floating-point rounding. For axis-aligned rectangles, the old vertical and horizontal branches produced exactly the moved x and y values, and the parametric solve yields the same ones. For slanted edges, the slope computed from vertex and foot and the direction computed from the two vertices describe the same line. The scaling into the 3060 square, the −0.5/+1.91 bias, and the rotation that moves the last corner to the front are untouched. Index k of offsetPoints still matches point k, which getEdgeSnaps and buildPath rely on. The public outputs getBounds, getEdgeSnaps and buildPath change only for the shapes that were broken.

LineEquation is defined elsewhere in the package and possibly used there, so I leave it alone and add a small private static holder for the moved line instead. I will also add three private static helpers: one builds a line from an edge and its moved point, one projects a point onto a line, and one intersects two lines. The class header comment gets a clause about the collinear case. The comments around the old intersection branches go away along with the branches they describe.

A test should pin down several cases. The two pentagons above, with spacing 20, padding 0 and origPadding 1, should give corners near (1530,20) and (3040,20) for the first, and a finite x near 1000 for the second. A plain square should give the same four corners as before. A polygon with a duplicated vertex should produce no corner with x or y equal to the padding by accident. And projectPoint called with P equal to Q should return P.

@@ -1,7 +1,8 @@
 /*
  * Models one collage cell as a closed polygon of template points and derives drawable geometry
  * from it. getOffsetPoints does the core work: it finds the centroid and projects it onto each
- * edge. It moves each edge by spacing, intersects neighbouring moved edges into corners, then
+ * edge. It moves each edge by spacing, intersects neighbouring moved edges into corners (a vertex
+ * whose two edges run in one straight line gets its corner on the moved edges beside it), then
  * scales those corners by padding inside a 3060-unit square. getBounds, getEdgeSnaps and buildPath
  * all consume that corner list, while computeSnapBounds and shiftPoints limit and apply drags of
  * point groups on the raw points. Each getOffsetPoints call overwrites the shared centroid, curved
@@ -182,7 +183,8 @@
     /**
      * Foot of the perpendicular from R onto the line through P and Q: t = (R−P)·(Q−P)/|Q−P|² and D
      * = P + t(Q−P). ABx is −BCx, so its square equals |Q−P|². Example: P(0,0), Q(4,0), R(1,3)
-     * gives t = 4/16 = 0.25 and D = (1,0).
+     * gives t = 4/16 = 0.25 and D = (1,0). When P and Q coincide there is no line, and P itself
+     * is returned instead of NaN.
      */
     public PointF projectPoint(PointF P, PointF Q, PointF R) {
         float Ax = R.x;
@@ -197,8 +199,13 @@
         float BCx = Cx - Bx;
         float BCy = Cy - By;
 
+        float lengthSq = ABy * ABy + ABx * ABx;
+        if (lengthSq == 0) {
+            // P and Q coincide, so the foot can only be P.
+            return new PointF(Bx, By);
+        }
         float t = ((Ay - By) * BCy + (Ax - Bx) * BCx);
-        t /= (ABy * ABy + ABx * ABx);
+        t /= lengthSq;
 
         float Dx = Bx + BCx * t;
         float Dy = By + BCy * t;
@@ -393,7 +400,7 @@
         edgePoints = projectPoints; // 边的点
 
         List<PointF> adjustedPoints = new ArrayList();
-        List<LineEquation> lineEquations = new ArrayList();
+        List<OffsetLine> offsetLines = new ArrayList();
         List<PointF> intersectPoints = new ArrayList();
 
         for (int i = 0; i < projectPoints.size(); i++) {
@@ -458,65 +465,24 @@
                 }
             }
             adjustedPoints.add(new PointF(xp, yp));
-            // Vertex i and foot i both lie on edge i, including the closing edge, so the line
-            // through them carries that edge's slope.
-            Point pCurrent = points.get(i).position;
-            PointF pNext = projectPoints.get(i);
-
-            // 原边的斜率，以及过偏移点的平行线截距
-            double edgeIntercept = pCurrent.x - pNext.x == 0 ? 0 : (pCurrent.x * pNext.y - pCurrent.y * pNext.x) / (pCurrent.x - pNext.x);
-            // The slope comes from the vertex, or from the foot when the vertex has x = 0.
-            // offsetIntercept then gives the parallel line through the moved point.
-            double slope = pCurrent.x != 0 ? (pCurrent.y - edgeIntercept) / pCurrent.x : (pNext.y - edgeIntercept) / pNext.x;
-            double offsetIntercept = yp - xp * slope;
-
-            LineEquation lineEquation = new LineEquation();
-            lineEquation.slope = slope;
-            lineEquation.intercept = offsetIntercept;
-            lineEquation.point = new PointF(xp, yp);
-
-            // Vertical lines are intersected through point.x, since their slope is unusable.
-            if (pCurrent.x - pNext.x == 0) {
-                lineEquation.vertical = true;
-            }
-            lineEquations.add(lineEquation);
+            // The moved edge keeps the direction of original edge i, taken from its two vertices
+            // (the closing edge runs from the last point to point 0), so it stays well defined
+            // when the foot lands on vertex i or the edge is vertical.
+            int next = i == points.size() - 1 ? 0 : i + 1;
+            offsetLines.add(buildOffsetLine(points.get(i).position, points.get(next).position, xp, yp));
         }
         // Repeating the first line pairs each line with its successor and the last with the first,
         // so n edges give n corners.
-        if (lineEquations.size() > 0) {
-            lineEquations.add(lineEquations.get(0));
+        if (offsetLines.size() > 0) {
+            offsetLines.add(offsetLines.get(0));
         }
 
         // Consecutive lines i and i+1 meet at the corner of vertex i+1; the final pair meets at
-        // vertex 0.
-        for (int i = 0; i < lineEquations.size() - 1; i++) {
-            LineEquation l1 = lineEquations.get(i);
-            LineEquation l2 = lineEquations.get(i + 1);
-            double b = l2.slope;
-            float xi = 0; // x intercept
-
-            float yi = 0; //  y intercept
-            if (l1.vertical == true) {
-                xi = l1.point.x;
-                yi = (float) (xi * l2.slope + l2.intercept);
-            } else if (l2.vertical == true) {
-                xi = l2.point.x;
-                yi = (float) (xi * l1.slope + l1.intercept);
-            } else {
-                // When one line is horizontal, its intercept is the corner's y, and the x comes
-                // from the other line.
-                if (b == 0) {
-                    yi = (float) l2.intercept;
-                    xi = (float) ((yi - l1.intercept) / l1.slope);
-                } else if (l1.slope == 0) {
-                    yi = (float) l1.intercept;
-                    xi = (float) ((yi - l2.intercept) / b);
-                } else {
-                    xi = (float) ((l2.intercept - l1.intercept) / (l1.slope - b));
-                    yi = (float) (xi * l1.slope + l1.intercept);
-                }
-            }
-            intersectPoints.add(new PointF(xi, yi));
+        // vertex 0. Lines that run (nearly) parallel take that vertex moved onto them instead.
+        for (int i = 0; i < offsetLines.size() - 1; i++) {
+            int vertex = i + 1 == points.size() ? 0 : i + 1;
+            Point v = points.get(vertex).position;
+            intersectPoints.add(intersectOffsetLines(offsetLines.get(i), offsetLines.get(i + 1), v.x, v.y));
         }
 
         // With padding below 0 no corners are produced, and buildPath then returns null.
@@ -562,6 +528,51 @@
             }
         }
         return offsetPoints;
+    }
+
+    /**
+     * Sine of the angle between two moved edges below which they are treated as parallel, since
+     * their true intersection would lie far away from the vertex they share.
+     */
+    private static final double PARALLEL_SINE = 1e-3;
+
+    /**
+     * The line through the moved point (xp, yp) running parallel to the edge from start to end.
+     */
+    private static OffsetLine buildOffsetLine(Point start, Point end, float xp, float yp) {
+        return new OffsetLine(xp, yp, end.x - start.x, end.y - start.y);
+    }
+
+    /**
+     * Foot of the perpendicular from (x, y) onto the line, or the line's own point when the line
+     * has no direction.
+     */
+    private static PointF projectOntoLine(OffsetLine line, float x, float y) {
+        double lengthSq = line.dx * line.dx + line.dy * line.dy;
+        if (lengthSq == 0) {
+            return new PointF(line.px, line.py);
+        }
+        double t = ((x - line.px) * line.dx + (y - line.py) * line.dy) / lengthSq;
+        return new PointF((float) (line.px + line.dx * t), (float) (line.py + line.dy * t));
+    }
+
+    /**
+     * Corner where two consecutive moved edges meet. Solving l1.p + s·l1.d = l2.p + u·l2.d gives
+     * s = ((l2.p − l1.p) × l2.d) / (l1.d × l2.d). When the cross product of the directions is tiny
+     * against their lengths, as for a vertex in the middle of a straight side, the lines count as
+     * parallel and the corner is the midpoint of the vertex's feet on both lines. Example: lines
+     * through (0,20) and (1530,20), both along (1530,0), with vertex (1530,0) give (1530,20).
+     */
+    private static PointF intersectOffsetLines(OffsetLine l1, OffsetLine l2, float vx, float vy) {
+        double cross = l1.dx * l2.dy - l1.dy * l2.dx;
+        double lengths = Math.sqrt(l1.dx * l1.dx + l1.dy * l1.dy) * Math.sqrt(l2.dx * l2.dx + l2.dy * l2.dy);
+        if (lengths == 0 || Math.abs(cross) <= PARALLEL_SINE * lengths) {
+            PointF f1 = projectOntoLine(l1, vx, vy);
+            PointF f2 = projectOntoLine(l2, vx, vy);
+            return new PointF((f1.x + f2.x) / 2, (f1.y + f2.y) / 2);
+        }
+        double s = ((l2.px - l1.px) * l2.dy - (l2.py - l1.py) * l2.dx) / cross;
+        return new PointF((float) (l1.px + l1.dx * s), (float) (l1.py + l1.dy * s));
     }
 
     /**
@@ -620,6 +631,24 @@
         }
     }
 
+    /**
+     * One moved edge for getOffsetPoints: the line through (px, py) running along (dx, dy), the
+     * direction of the original edge. A zero direction means the edge had no length.
+     */
+    private static final class OffsetLine {
+        final float px;
+        final float py;
+        final double dx;
+        final double dy;
+
+        OffsetLine(float px, float py, double dx, double dy) {
+            this.px = px;
+            this.py = py;
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
     /** The region is shaped by its mask image; borderEnabled false draws no border around it. */
     public boolean maskEnabled;
     public boolean borderEnabled = true;
